Several library tests accept a wrong result as long as the counts add up. After a long-press delete, the test checks only that the pressed photo is gone and that two entries remain, not that the other photos survive or which ones are listed. After a rescan on resume, it waits for four entries without checking that the new photo is among them or where it sits. The document tab's entry count is never checked, and the document-open test accepts any file-provider URI. These tests should confirm which files are shown, kept or opened, so that such mistakes fail.

Several tests in this class share one pattern. Most of them read the adapter's size and then stop there, or check only part of what the test name promises. That is fine where the size really is the whole claim, as with the selection count in quick-select. It is weak where the claim is about which files the screen shows or keeps. A wrong file in the right number of slots then passes.

Take the long-press test. It calls the long-click listener for position 0, confirms the warning and then asserts `assertFalse(photoC.exists())` and `assertEquals(2, adapter(media).getCount())`. Suppose a delete also removed photoB from disk but the list was rebuilt from a stale copy. That passes. So would a list that dropped the wrong entry and showed photoC's path next to photoA. The multi-select delete test further down already checks the survivors on disk and the remaining item. The long-press test should hold itself to the same standard. I'll assert that photoB and photoA still exist and that the two entries are photoB then photoA. That order follows from the name ordering the setup comment describes, c, b, a, with c removed.

The rescan test has the same weakness. It creates "2026-01-04-d.jpg", pauses and resumes, and waits for `adapter(media).getCount() == 4`. If the reread listed one old photo twice and skipped the new file, the count would still be four. I'll keep the returned `File` from `AppDriver.photo`, which already returns one, as the setup's assignments show. After the wait I'll compare the four items in full. Because the list sorts by name with the latest date first, d goes ahead of c, b and a. Under the current lines, a list of c, c, b, a satisfies the test. Under the new lines it fails on the first element, since the expected list is d, c, b, a.

On the document tab, `videoAndDocumentTabs` builds row 0 straight from the list's adapter and checks its name and size. It never checks that row 0 is the only row. If the document tab also listed the photos or the video, nothing would notice. One assertion that the list adapter holds exactly one entry closes that gap. It goes right after the `ListView` lookup, before the row is built, so the later checks read as checks on the single document.

The tap test checks that the document opens with ACTION_VIEW through a content URI under the app's file-provider authority. It does not check which file that URI names. A provider URI ends with the file's path below its configured root, so its last path segment is the file name. I'll assert it equals "report.pdf". That ties the opened URI to the tapped row without depending on how the provider's roots are named, which a full path comparison would.

I considered two other options. One is switching back to the photo tab in the held-scan test, to prove the scan did not touch the photos. That needs a view id for the photo tab that nothing here uses yet, so I'm leaving it. The other is checking display names on the gallery insert in the save test. That rests on how the screen fills its content values, which these tests don't establish. The video tab is already pinned, both by its item check and by the "video" extra on tap, so it needs nothing more.

Edge cases are mostly about timing. Every new assertion runs after a wait or idle that the test already does: after `waitFor` on the count in the rescan test, and after `AppDriver.idle()` following the dialog click in the long-press test. So no new waiting is needed. `getItem` results are compared through `Arrays.asList` against path strings, as the first photo test already does, so element types behave the same way.

Nothing outside this class changes, and no existing check is loosened or removed. The comment I add to the rescan test says why a count alone is not enough there. The long-press and rescan comments also state the expected order, so the ordering the setup comment describes stays explicit where it is relied on.

@@ -165,6 +165,9 @@
         // The document tab switches the view switcher over to the list view.
         assertEquals(R.id.media_list_listview, switcher.getCurrentView().getId());
         ListView list = media.findViewById(R.id.media_list_listview);
+        // The document tab lists the one document only; neither the photos nor the video may
+        // show up in it.
+        assertEquals(1, list.getAdapter().getCount());
         // Reads a row straight from the adapter, so no layout pass is needed to check its name and
         // size.
         View row = list.getAdapter().getView(0, null, list);
@@ -175,11 +178,16 @@
     @Test
     public void listIsReadAgainWhenTheScreenComesBack() {
         MediaActivity media = open();
-        AppDriver.photo("2026-01-04-d.jpg", 8, 8);
+        File photoD = AppDriver.photo("2026-01-04-d.jpg", 8, 8);
         // A photo added after opening shows once the screen pauses and resumes, which reads the
         // folder again.
         AppDriver.pauseAndResume(media);
         AppDriver.waitFor(() -> adapter(media).getCount() == 4);
+        // The count alone would also pass if an old photo were listed twice instead of the new
+        // one; the new name sorts after the others, so it comes first and the rest keep c, b, a.
+        ListViewAdapter adapter = adapter(media);
+        assertEquals(Arrays.asList(photoD.getPath(), photoC.getPath(), photoB.getPath(), photoA.getPath()),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
     }
 
     @Test
@@ -204,6 +212,8 @@
         // Documents open through a content URI from the app's file provider, not a file path.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.evvono.iviews.fileprovider", view.getData().getAuthority());
+        // The URI must point at the tapped document, so its last segment is the file's name.
+        assertEquals("report.pdf", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -229,7 +239,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(photoC.exists());
+        // Only the pressed photo goes: the other two stay on disk and in the list, in name order.
+        assertTrue(photoB.exists());
+        assertTrue(photoA.exists());
         assertEquals(2, adapter(media).getCount());
+        assertEquals(Arrays.asList(photoB.getPath(), photoA.getPath()),
+                Arrays.asList(adapter(media).getItem(0), adapter(media).getItem(1)));
     }
 
     @Test
